When a choice in the registration rule dialog opens no screen, or an intent without a component, the registration tests die with a bare NullPointerException. The failure should say which choice was tapped and what was wrong with the screen it started, so a broken registration entry can be diagnosed from the report alone.

The helper openRegistration taps a rule in the dialog and returns nextStarted()!!. If the tap starts nothing, the !! throws a NullPointerException that carries only a stack trace, and it looks like a fault in the test instead of a missing screen. Both callers then compare intent.component!!.className with the screen they expect. An intent without an explicit component therefore ends in the same kind of exception, and a wrong screen gives a comparison failure that does not mention the choice.

I want openRegistration to own both checks, because it is the one place that taps the rule. It takes the expected activity class as a second parameter, and the callers no longer repeat the class-name assertion. Adding messages in each caller would duplicate the text and still leave the null intent to the helper. A plain assertNotNull would not do either, since Kotlin does not smart-cast after it and the !! would have to stay. An elvis with an AssertionError reports a failed expectation and also yields a non-null Intent. I keep reading the intent at once instead of waiting for it, because the existing comment makes that timing part of what is tested. Only the end of that comment changes, as it describes the !!.

Take R.string.text_register_resident with RegisterStep2Activity expected. If nothing starts, the present result is a NullPointerException without a message; the new one is an AssertionError reading "Choosing '…' started no screen", with the resolved text of that string in the quotes. If an intent with a null component starts, the present lines throw again at component!!, whereas the safe call passes null to assertEquals, which reports the expected class name against null under "started the wrong screen".

When the right screen starts, the same Intent comes back and is launched as before, so no check is loosened. The two existing tests, for the resident and the general user, already pin the success path of both choices. The wrong-screen failure text can be checked by temporarily passing the wrong class.

@@ -23,14 +23,18 @@
 
 class RegisterTest : AppTest() {
 
-    /** Login → Register → the rule dialog's choice [rule] → the screen it opens. */
-    private fun openRegistration(rule: Int): Intent {
+    /** Login → Register → the rule dialog's choice [rule] → the screen it opens, which must be [expected]. */
+    private fun openRegistration(rule: Int, expected: Class<out Activity>): Intent {
         val login = launch(LoginActivity::class.java)
         click(login, string(R.string.message_register))
-        clickInDialog(string(rule))
+        val choice = string(rule)
+        clickInDialog(choice)
         // Read at once, not awaited: the choice must start its screen while the tap is handled, or
-        // the !! throws.
-        return nextStarted()!!
+        // the test fails here and names the choice.
+        val intent = nextStarted() ?: throw AssertionError("Choosing '$choice' started no screen")
+        // An intent without a component fails the comparison too, instead of throwing.
+        assertEquals("Choosing '$choice' started the wrong screen", expected.name, intent.component?.className)
+        return intent
     }
 
     private fun dialogSays(message: Int) {
@@ -64,8 +68,7 @@
     /** A6: an empty phone is refused on the device; a registry match gets code 1001, a session and the SMS screen. */
     @Test
     fun residentRegistersAndIsSentToTheSmsStep() {
-        val intent = openRegistration(R.string.text_register_resident)
-        assertEquals(RegisterStep2Activity::class.java.name, intent.component!!.className)
+        val intent = openRegistration(R.string.text_register_resident, RegisterStep2Activity::class.java)
         val screen = launch(RegisterStep2Activity::class.java, intent)
         // Saving the empty form first: the phone is the first field checked, so its message comes
         // before any other.
@@ -189,8 +192,7 @@
     /** A8: an empty name is refused on the device; a full form registers the general user and leaves. */
     @Test
     fun generalUserRegisters() {
-        val intent = openRegistration(R.string.text_register_general)
-        assertEquals(RegisterGeneralActivity::class.java.name, intent.component!!.className)
+        val intent = openRegistration(R.string.text_register_general, RegisterGeneralActivity::class.java)
         val screen = launch(RegisterGeneralActivity::class.java, intent)
         // For a general user, the full name is the first field checked.
         save(screen)
